Players have no way to start over. Skill ratings for each exercise set, progress through each 30-day challenge and the workout count are stored forever. The only way back to a fresh start is wiping the app's data, and that also throws away rest and get-ready times, weight, units and coach choice. We want progress to be resettable for a single challenge or set, for all of them, or all at once. After a reset, reads should give the same defaults as before any progress was stored. Settings and the feedback and promo flags must stay untouched.

The class keeps two kinds of data in the same default shared preferences. One kind is the settings screen's choices, stored as strings and parsed by the static getters: rest time, get-ready time, weight and units. The other kind is what the app writes itself through the instance handle mPrefs: flags such as feedback_given and promo_visible, the workout count, and the per-id progress. Per-id progress is one int key per set, skill_ plus the set id, and one per challenge, challenge_progress_ plus the challenge id. Every write is a put, and nothing ever removes these keys. Once a challenge has 17 days stored, or a set has skill 8, nothing in this class can take it back to the starting state.

Reads already define what a fresh start looks like. getSkill falls back to DEFAULT_SKILL, which is 5. getChallengeProgress falls back to 0. incrementWorkoutCount treats a missing count as 0. So the natural meaning of a reset is to make a key missing again, rather than to write a particular value. If I removed skill_3 instead of writing 5 into it, getSkill(3) would return whatever DEFAULT_SKILL is at the time. The default then lives in one place, and a later change to it would also apply to sets that were reset.

The obvious shortcut the code suggests is mPrefs.edit().clear(). It is wrong here because these are the default shared preferences that the settings screen writes as well. Clearing would drop rest_time, get_ready_time, weight, units, coach_type and google_fit. The static getters would then read the defaults of "30", "10", 70 kg and metric. It would also drop feedback_given and set promo_visible back to true, so a promo the user dismissed would show again. The task asks for the opposite, so the reset has to name exactly what it removes.

Single resets are easy because the key is known: remove PREFIX_CHALLENGE_PROGRESS plus the id, or PREFIX_SKILL plus the id. The workout count is one fixed key. The hard part is resetting every challenge or every set. This class does not know which ids exist. Set ids and challenge ids come from the data layer, and a full reset should also clear ids that were once stored but are no longer offered. So I scan the keys that are actually stored: mPrefs.getAll().keySet() lists them, and every key with the matching prefix is a candidate.

A bare prefix match is too loose for a store shared with a settings screen. A key such as skill_level or skill_notifications would start with skill_ and be wiped with the progress. So a key counts only when the text after the prefix parses as an int, which is the form the per-id keys take, since they are built by concatenating an int id. Integer.parseInt already appears in the file, and catching NumberFormatException to skip a key fits the file's style. A bare "skill_" leaves an empty remainder, which throws and is skipped. A negative id written as skill_-1 parses and is removed, which matches what setSkill(-1, ...) would have stored. I do not read the values of the matching keys at all, so a key with an unexpected value type under the prefix is still removed without a ClassCastException.

getAll documents that the returned map must not be modified. So the helper only iterates the keys and queues each removal on an editor passed in by the caller. That also allows the whole reset to go out in one apply. The helper is private and takes the editor and the prefix, so the per-prefix resets and the full reset share it.

For the full reset I use one editor for the skills, the challenge progress and the workout count, and apply once. Readers of the same preferences then never see a half-finished state, such as skills cleared but challenges not. Listeners registered on the preferences are notified once per key in a single batch rather than across three separate writes. The separate "all challenges" and "all skills" resets use their own single editor in the same way.

Here is an example with values. Suppose skill_3 holds 8, challenge_progress_2 holds 17, workout_count holds 12, rest_time holds "45" and feedback_given is true. Today, getSkill(3) is 8 and getChallengeProgress(2) is 17. The challenge list computes 17 * 100 / 30, which is 56 in integer division. Nothing can change these except writing new values. After the full reset, getSkill(3) returns 5, getChallengeProgress(2) returns 0, and the list shows 0. The next incrementWorkoutCount stores 1. getRestTime still parses "45", and feedback_given is still true.

Another example is resetting only challenge 2 while challenge 4 holds 9. challenge_progress_2 disappears and reads 0 again, while getChallengeProgress(4) still returns 9. Resetting all challenges removes both keys but does not touch skill_3, because that key does not start with challenge_progress_. Going the other way, challenge_progress_ keys do not start with skill_, so the two prefixes cannot catch each other's keys.

Existing behaviour stays as it is. No existing method changes its signature, default or stored format. The keys keep the same names and types, so saved progress from current installs is read exactly as before, and the new methods only add removals. The congratulation screen's updateSkill and setChallengeProgress calls, the settings screen's getSkill and setSkill, and the promo and randomization toggles all behave as today. After a reset, updateSkill starts from 5 again, as for a set never rated. The settings fragment that fills its list preference from getSkill would then show 5 for a reset set, which is the intended fresh state.

Some comments need updating. The header should say that progress can be reset per id or as a whole, and that a reset leaves settings and the two flags alone. The comment on the prefixes should say how the full resets match keys, so a future key named with one of these prefixes is chosen with that in mind. The comments in getSkill and getChallengeProgress now say the default also applies after a reset. The comment about clamping being left to callers stays true.

Wiring a "reset progress" action into the UI is a separate step, probably on the settings screen with a confirmation. Whatever screen is showing challenge progress or skills would probably need to re-read after the reset. Since apply makes the change visible to later reads at once, a simple re-query of the getters is enough and no waiting for the disk write is needed.

A test should pin down several things. After storing skills for sets 3 and 7, progress for challenges 2 and 4, a workout count, rest_time as a string, feedback_given, promo_visible false and an unrelated skill_level key, a full reset must make getSkill return 5 for both sets and getChallengeProgress return 0 for both challenges. The next increment must bring the workout count to 1. getRestTime must be unchanged, feedback must still be set, isPromoVisible must still be false, and skill_level must survive. Separate cases should show that resetting challenge 2 leaves challenge 4 intact, that resetting all skills leaves challenge progress intact, and that a reset with nothing stored is harmless.

@@ -4,7 +4,9 @@
  * instance methods keep one SharedPreferences handle for the flags and counters the app writes
  * itself. Per-set skill and per-challenge progress use one key per id, made from a prefix and the
  * id. Writes use apply, so they are saved in the background, while later reads from the same
- * preferences see them at once.
+ * preferences see them at once. Progress can be reset per id or as a whole: a reset removes the
+ * stored keys, so later reads give the same defaults as for an id never stored, and it leaves the
+ * settings-screen choices and the feedback and promo flags untouched.
  */
 package com.tortevex.common.util;
 
@@ -33,7 +35,9 @@
     private static final String KEY_RANDOMIZATION = "randomization_enabled";
     private static final String KEY_WORKOUT_COUNT = "workout_count";
     /**
-     * Keys become, for example, skill_3 for set 3 and challenge_progress_2 for challenge 2.
+     * Keys become, for example, skill_3 for set 3 and challenge_progress_2 for challenge 2. The
+     * resets that clear every id match keys by prefix and only remove those whose remainder is a
+     * whole number, so a key such as skill_level would be left alone.
      */
     private static final String PREFIX_SKILL = "skill_";
     private static final String PREFIX_CHALLENGE_PROGRESS = "challenge_progress_";
@@ -89,13 +93,25 @@
 
     /** Completed days of the challenge, 0 to 30. */
     public int getChallengeProgress(int challengeId) {
-        // Defaults to 0 for a challenge never stored. Neither this nor setChallengeProgress clamps
-        // the value, so keeping to 0 to 30 is up to the callers.
+        // Defaults to 0 for a challenge never stored or since reset. Neither this nor
+        // setChallengeProgress clamps the value, so keeping to 0 to 30 is up to the callers.
         return mPrefs.getInt(PREFIX_CHALLENGE_PROGRESS + challengeId, 0);
     }
 
     public void setChallengeProgress(int challengeId, int days) {
         mPrefs.edit().putInt(PREFIX_CHALLENGE_PROGRESS + challengeId, days).apply();
+    }
+
+    /** Forgets the progress of one challenge, so it reads as 0 days again. */
+    public void resetChallengeProgress(int challengeId) {
+        mPrefs.edit().remove(PREFIX_CHALLENGE_PROGRESS + challengeId).apply();
+    }
+
+    /** Forgets the progress of every challenge, leaving skills and settings as they are. */
+    public void resetAllChallengeProgress() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeIdKeys(editor, PREFIX_CHALLENGE_PROGRESS);
+        editor.apply();
     }
 
     public boolean isPromoVisible() {
@@ -117,13 +133,25 @@
 
     /** The user's skill for the set, 0 to 10. */
     public int getSkill(int setId) {
-        // Defaults to 5 for a set never rated. setSkill stores its value as given, while
-        // updateSkill clamps it.
+        // Defaults to 5 for a set never rated or since reset. setSkill stores its value as given,
+        // while updateSkill clamps it.
         return mPrefs.getInt(PREFIX_SKILL + setId, DEFAULT_SKILL);
     }
 
     public void setSkill(int setId, int skill) {
         mPrefs.edit().putInt(PREFIX_SKILL + setId, skill).apply();
+    }
+
+    /** Forgets the skill of one set, so it reads as the default skill again. */
+    public void resetSkill(int setId) {
+        mPrefs.edit().remove(PREFIX_SKILL + setId).apply();
+    }
+
+    /** Forgets the skill of every set, leaving challenge progress and settings as they are. */
+    public void resetAllSkills() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeIdKeys(editor, PREFIX_SKILL);
+        editor.apply();
     }
 
     /** Moves the skill by delta, kept within 0 to 10, and returns the new skill. */
@@ -140,6 +168,24 @@
         mPrefs.edit().putInt(KEY_WORKOUT_COUNT, mPrefs.getInt(KEY_WORKOUT_COUNT, 0) + 1).apply();
     }
 
+    /** Forgets the workout count, so the next increment stores 1. */
+    public void resetWorkoutCount() {
+        mPrefs.edit().remove(KEY_WORKOUT_COUNT).apply();
+    }
+
+    /**
+     * Starts over: forgets every set's skill, every challenge's progress and the workout count,
+     * all in one write. Settings chosen on the settings screen, the feedback flag and the promo
+     * flag stay as they are.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeIdKeys(editor, PREFIX_SKILL);
+        removeIdKeys(editor, PREFIX_CHALLENGE_PROGRESS);
+        editor.remove(KEY_WORKOUT_COUNT);
+        editor.apply();
+    }
+
     public boolean isGoogleFitEnabled() {
         return mPrefs.getBoolean(KEY_GOOGLE_FIT, false);
     }
@@ -148,4 +194,24 @@
         // Defaults to "female" when no coach type is stored.
         return mPrefs.getString(KEY_COACH_TYPE, "female");
     }
+
+    /**
+     * Queues the removal of every key made from the prefix and an id. A key counts only when the
+     * rest after the prefix parses as an int, the same form the per-id keys are written in.
+     */
+    private void removeIdKeys(SharedPreferences.Editor editor, String prefix) {
+        // getAll returns a map that must not be modified, so only its keys are read here and the
+        // removals go through the editor.
+        for (String key : mPrefs.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            editor.remove(key);
+        }
+    }
 }
